In shield mode the example can only ask for IPv4 addresses. Every query it builds is type A, and the reply reader reports only the first A record. Whether the DNS shield answers, blocks or ignores AAAA and other record types cannot be checked from the host side. Each entry in lagzero.names should be able to name its record type, for example lobby.game.test/AAAA or a numeric type. A lagzero.qtype property should set the type for entries that give none. Replies should be printed in a readable form for that type. Plain entries and the existing packet helpers must behave exactly as they do now.

In the shield path, the loop splits lagzero.names on commas and trims each name. It builds a packet with query(i + 1, name), sends it through ShadowVpnBuilder.exchange, and prints answer(reply). Both helpers are hardwired to A records. query closes the question with the bytes 0, 0, 1, 0, 1, so QTYPE is always 1. answer returns a value only for a record with type == 1 && length == 4 and steps over everything else. A user who wants to see how the service treats an AAAA lookup has no way to ask for one.

Trying anyway gives a misleading result. An entry such as lobby.game.test/AAAA is split on dots, so the last label becomes "test/AAAA". That is written as a 9-byte label, and the service receives a query for a name that does not exist. The output would probably read NXDOMAIN, which says nothing about AAAA handling. And if the service did return an AAAA record for a real type-28 query, answer would skip it and print "no address".

I want the record type to be part of each entry, with a global default on top. An entry may end in a slash and a type: A, AAAA, or a decimal number. The slash is safe as a separator because it never appears in a DNS name. I split at the last slash and trim both halves, so "lobby.game.test / aaaa" works just as the existing trimming lets "a, b" work. An entry without a slash uses lagzero.qtype, which defaults to "A". With no properties set, the default run therefore sends exactly the same query as today.

I considered only a global lagzero.qtype and no per-entry suffix. That would force one run per type, and the point of the names list is to compare several lookups in one pass, such as the A and AAAA answers for the same host. I also considered a separate list property for types that runs parallel to lagzero.names. Keeping two lists aligned by position is error-prone, so the suffix wins. lagzero.qtype still earns its place as the easy way to switch a whole list.

The text-to-number mapping goes into a small static method next to the packet helpers. It maps A and AAAA case-insensitively, and otherwise parses an integer and requires 1 to 65535, since QTYPE is a 16-bit field. Anything else throws IllegalArgumentException with the offending text. I want a typo like "AAA" to fail loudly rather than silently turn into some other query. I resolve the default type once, before the loop, so a bad lagzero.qtype fails before any packet goes out.

The tests in this package reuse query and answer. Both keep their current signatures and behaviour. query(id, name) delegates to a new three-argument form with type 1. answer(reply) delegates to a two-argument form with wanted type 1. The three-argument query differs from today's code only in the question trailer, which becomes 0, type >> 8, type, 0, 1. For type 1 that is byte for byte the old 0, 0, 1, 0, 1. Lengths do not change either: for lobby.game.test the DNS part is still 33 bytes, udpLength 41 and total 61, so the size comment stays true.

The record loop in the two-argument answer keeps its skipping logic: the name, then type, class, TTL and RDLENGTH, with data at at+10. It now compares the record type against the wanted type. For A it still requires length 4 and prints dotted decimal, through the same expression, moved into its own helper. For AAAA it requires length 16. For any other wanted type it returns the raw data as 0x followed by lowercase hex, because the example has no business decoding arbitrary record formats. Records of other types, CNAMEs included, are still stepped over by their length. A chain such as CNAME then AAAA therefore yields the AAAA address. The final "no address" text stays as it is. For a raw type like TXT the wording is a little loose, but changing it would alter an existing message.

For IPv6 text I write a small formatter rather than going through InetAddress. Inet6Address.getHostAddress prints the uncompressed form, 0:0:0:0:0:0:0:1, which is hard to compare by eye with what the shield is meant to return. The formatter reads eight big-endian groups and finds the longest run of at least two zero groups, taking the first on a tie. That run becomes "::", and the other groups print in lowercase hex without leading zeros. A single zero group stays "0", as RFC 5952 asks.

The formatter has edge cases worth checking. All-zero data becomes "::". Groups 0,0,0,0,0,0,0,1 become "::1". 2001, db8, then five zeros and 1 become "2001:db8::1". A trailing run such as 1 followed by seven zeros becomes "1::". The colon before a group is added only when the text does not already end in a colon, so no ":::" can appear after the compressed run.

Output lines are keyed by the trimmed entry as written. A plain entry prints exactly as today, for example "lobby.game.test: 10.8.0.1" if that is what comes back. An entry with a suffix prints the suffix too, for example "lobby.game.test/AAAA: 2001:db8::1", so several types for one host stay distinguishable. With lagzero.qtype=AAAA and plain entries, the label shows only the name. That is consistent with the label being whatever the user wrote.

Take the default run, lagzero.names=lobby.game.test. Both before and after, the loop sends a 61-byte packet whose question ends in 0, 0, 1, 0, 1, and prints the first A address or the rcode text. Now take lagzero.names=lobby.game.test/AAAA. Today that sends a query whose last label is "test/AAAA", with type 1. Afterwards it sends a query for lobby.game.test with trailer 0, 0, 28, 0, 1. A reply carrying an AAAA record with data 2001:0db8:0000:0000:0000:0000:0000:0001 then prints as 2001:db8::1. An rcode of 3 still prints NXDOMAIN, because the rcode checks come before any record is examined.

Beyond the loop, the file header and the class javadoc both describe how to drive the example. I extend them to mention the per-name type syntax and lagzero.qtype, so the documented command line stays complete. Nothing in the game or link paths, in consent handling or in service delivery needs to change.

A test should pin down several things. query(id, name) must stay byte-identical to query(id, name, 1). The trailer must carry 28 for AAAA. answer(reply) must still return the first A address even when an AAAA record comes earlier in the reply. answer(reply, 28) must format the compression cases above. A record of the wanted type with the wrong length must be skipped and give "no address". Unknown type text, like "AAA" or "70000", must be rejected.

@@ -5,7 +5,9 @@
  * twice. The shield and game paths first grant VPN consent and then call the helper, which queues
  * a service intent that startService hands to a freshly built service. After the output, stop
  * queues another intent, and deliver passes it to that same service instance. The tests in this
- * package reuse the static helpers for packets, installs and service delivery.
+ * package reuse the static helpers for packets, installs and service delivery. In the shield path
+ * each name may ask for its own DNS record type (A, AAAA or a number), and the reply is printed in
+ * a form that suits that type.
  */
 package lagzero.host;
 
@@ -38,7 +40,9 @@
 /**
  * Plays the Qt app's native side: asks for VPN consent, starts game mode or the DNS shield through
  * LagZeroVpnHelper, or opens a lagzero: link, and prints what comes back. Run it with
- * mvn -q test -Dtest=LagZeroHostExample -Dlagzero.mode=game|shield|link (see README.md).
+ * mvn -q test -Dtest=LagZeroHostExample -Dlagzero.mode=game|shield|link (see README.md). In shield
+ * mode, -Dlagzero.names=lobby.game.test,lobby.game.test/AAAA asks for each name with the record
+ * type after the slash, and -Dlagzero.qtype sets the type for names without one (A by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LagZeroHostExample {
@@ -76,13 +80,22 @@
             service = startService(app);
             printTunnel();
             // Each name gets its own DNS transaction id, starting at 1, and is trimmed so that a
-            // list like "a, b" works.
+            // list like "a, b" works. An entry may end in /TYPE (A, AAAA or a number) to ask for
+            // that record type; otherwise lagzero.qtype applies, which is A unless set. The type
+            // is resolved before any query so that a bad value fails before packets are sent.
+            int defaultType = recordType(System.getProperty("lagzero.qtype", "A"));
             String[] names = System.getProperty("lagzero.names", "lobby.game.test").split(",");
             for (int i = 0; i < names.length; i++) {
+                String entry = names[i].trim();
+                // DNS names never contain a slash, so the last one separates the type.
+                int slash = entry.lastIndexOf('/');
+                String name = slash < 0 ? entry : entry.substring(0, slash).trim();
+                int type = slash < 0 ? defaultType : recordType(entry.substring(slash + 1));
                 // exchange returns null if the service writes nothing back within 15 seconds,
-                // which prints as no answer.
-                byte[] reply = ShadowVpnBuilder.exchange(query(i + 1, names[i].trim()), 15000);
-                System.out.println(names[i].trim() + ": " + (reply == null ? "no answer" : answer(reply)));
+                // which prints as no answer. The line is labelled with the entry as written, so
+                // a plain name prints as before and a typed one keeps its suffix.
+                byte[] reply = ShadowVpnBuilder.exchange(query(i + 1, name, type), 15000);
+                System.out.println(entry + ": " + (reply == null ? "no answer" : answer(reply, type)));
             }
         } else {
             // Splits on commas, semicolons and whitespace; the empty default yields one empty
@@ -168,8 +181,37 @@
         System.out.println("routes: " + config.routes);
     }
 
+    /**
+     * The DNS record type named by text: A (1), AAAA (28), or a decimal type number from 1 to
+     * 65535. Letters may be in either case and surrounding spaces are ignored.
+     */
+    static int recordType(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("A")) return 1;
+        if (trimmed.equalsIgnoreCase("AAAA")) return 28;
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown DNS record type: " + text);
+        }
+        // QTYPE is a 16-bit field, and 0 is reserved.
+        if (type < 1 || type > 0xFFFF) {
+            throw new IllegalArgumentException("DNS record type out of range: " + text);
+        }
+        return type;
+    }
+
     /** An IPv4/UDP packet from 10.8.0.2:40000 to 10.8.0.1:53 with a DNS query for name, type A. */
     static byte[] query(int id, String name) {
+        return query(id, name, 1);
+    }
+
+    /**
+     * An IPv4/UDP packet from 10.8.0.2:40000 to 10.8.0.1:53 with a DNS query for name and the
+     * given record type, such as 1 for A or 28 for AAAA, in class IN.
+     */
+    static byte[] query(int id, String name, int type) {
         // DNS header: a 16-bit big-endian id, flags 0x0100 (recursion desired), one question, and
         // zero answer, authority and additional records.
         ByteArrayOutputStream dns = new ByteArrayOutputStream();
@@ -180,8 +222,9 @@
             dns.write(label.length());
             dns.writeBytes(label.getBytes());
         }
-        // A zero byte ends the name, followed by QTYPE 1 (A) and QCLASS 1 (IN).
-        dns.writeBytes(new byte[] {0, 0, 1, 0, 1});
+        // A zero byte ends the name, followed by QTYPE as a big-endian 16-bit number and QCLASS 1
+        // (IN); for type A this is 0, 0, 1, 0, 1.
+        dns.writeBytes(new byte[] {0, (byte) (type >> 8), (byte) type, 0, 1});
         // Example: for lobby.game.test the DNS part is 12 header + 17 name + 4 = 33 bytes, so
         // udpLength is 41 and total is 61.
         int udpLength = 8 + dns.size();
@@ -199,6 +242,15 @@
 
     /** The first IPv4 address in the DNS answer of a reply packet, or its error. */
     static String answer(byte[] reply) {
+        return answer(reply, 1);
+    }
+
+    /**
+     * The first answer of the wanted record type in a reply packet, or its error: an A record as a
+     * dotted IPv4 address, an AAAA record as a compressed IPv6 address, and any other type as its
+     * data in hex.
+     */
+    static String answer(byte[] reply, int wanted) {
         // The low nibble of the first byte is the IP header length in 4-byte words; adding the
         // 8-byte UDP header gives the DNS offset, which is 28 for a 20-byte IP header.
         int dns = (reply[0] & 0xF) * 4 + 8;
@@ -218,15 +270,71 @@
             int type = ((reply[at] & 0xFF) << 8) | (reply[at + 1] & 0xFF);
             int length = ((reply[at + 8] & 0xFF) << 8) | (reply[at + 9] & 0xFF);
             at += 10;
-            // Only an A record with 4 data bytes is returned; any other record, such as a CNAME,
-            // is stepped over by its length.
-            if (type == 1 && length == 4) {
-                return (reply[at] & 0xFF) + "." + (reply[at + 1] & 0xFF) + "."
-                        + (reply[at + 2] & 0xFF) + "." + (reply[at + 3] & 0xFF);
+            // Only a record of the wanted type is returned, an A record only with 4 data bytes
+            // and an AAAA record only with 16; any other record, such as a CNAME, is stepped over
+            // by its length.
+            if (type == wanted) {
+                if (wanted == 1 && length == 4) return ipv4(reply, at);
+                if (wanted == 28 && length == 16) return ipv6(reply, at);
+                if (wanted != 1 && wanted != 28) return "0x" + hex(reply, at, length);
             }
             at += length;
         }
         return "no address";
+    }
+
+    /** The 4 bytes at offset at as a dotted IPv4 address. */
+    private static String ipv4(byte[] message, int at) {
+        return (message[at] & 0xFF) + "." + (message[at + 1] & 0xFF) + "."
+                + (message[at + 2] & 0xFF) + "." + (message[at + 3] & 0xFF);
+    }
+
+    /**
+     * The 16 bytes at offset at as an IPv6 address in RFC 5952 form: groups in lowercase hex
+     * without leading zeros, and the longest run of two or more zero groups, the first if tied,
+     * written as ::.
+     */
+    private static String ipv6(byte[] message, int at) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((message[at + 2 * i] & 0xFF) << 8) | (message[at + 2 * i + 1] & 0xFF);
+        }
+        // A single zero group is never compressed, so a run must beat length 1.
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < 8 && groups[i] == 0) i++;
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            // No separator right after :: or before the first group.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') text.append(':');
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
+    }
+
+    /** length bytes at offset at as lowercase hex, two digits a byte, for types shown raw. */
+    private static String hex(byte[] message, int at, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(String.format("%02x", message[at + i] & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
